The item summary adapter inserts its header entry into the list the caller hands it. The caller's own list silently grows by one, and anything else holding that list sees a header row it never added. If the same list goes to a second adapter, a second header appears among the order rows. A null list also crashes as soon as the item count is asked for. The adapter should keep the header to itself, leave the caller's list untouched, and show just the header when there are no rows. It should also be possible to replace the rows or the product later without building a new adapter.

Today the constructor builds an OrderItem from the product's name, description and price and inserts it at index 0 of the list it was given. It keeps a reference to that same list. Adapter position n therefore maps straight to items.get(n): the header takes index 0 and the real rows sit from index 1 up. getItemCount returns items.size(), which counts the inserted header.

This header OrderItem is never read for display. The header branch of onBindViewHolder reads the Product in the item field directly. The OrderItem exists only to shift the indices so that position and list index agree. The cost of that shortcut lands on the caller. Their list is changed as a side effect of building a view adapter, and the class javadoc even says this outright ("so the header inserted by the constructor is visible to the caller").

Here is a concrete case. A caller passes [Tea ×2, Cake ×1]. Under the current lines that list becomes [header, Tea, Cake]. getItemCount is 3, position 1 binds Tea, and position 2 binds Cake. Now suppose the screen is rebuilt and the same list is passed to a new adapter. It becomes [header, header, Tea, Cake] and getItemCount is 4. Position 1 is then bound as a normal row from the first header OrderItem, showing the product name with whatever quantity a fresh OrderItem has. Position 0 still shows the Product header. The user sees a bogus row at the top of the order.

A null list is the other gap. The constructor guards the insert with items != null, but it stores null in the field anyway. getItemCount then calls this.items.size() and throws a NullPointerException the first time RecyclerView asks. So the constructor's guard only postpones the crash.

I want the header to be a virtual position. The adapter owns a private list that holds only the rows, copied from the caller's list at construction. The header lives purely in position arithmetic. A constant HEADER_COUNT of 1 names how many positions come before the first row. getItemCount becomes HEADER_COUNT plus the number of rows, and a row at adapter position n is rows.get(n - HEADER_COUNT).

The code itself suggests another route: keep sharing the list but remove the header again somewhere, or check whether index 0 is already a header before inserting. Neither is sound. OrderItem has no marker that says "I am a header", so a check would have to compare names or descriptions, and that can match a real row. Removing the header later needs a lifecycle hook the adapter doesn't have. Copying is simpler and makes the caller's list strictly read-only from the adapter's side.

Copying changes one thing callers might rely on. Today, because the reference is shared, a caller who adds to their list and calls notifyDataSetChanged would see the new rows. After the copy that no longer happens. To keep that use case possible I add a setItems(List<OrderItem>) that replaces the rows, treats null as empty, and calls notifyDataSetChanged. For symmetry I add setProduct(Product), which swaps the header's product and calls notifyItemChanged(0), since the header always sits at position 0. I also add getItems, which returns an unmodifiable view of the rows, so a caller can read what the adapter shows without being able to reach in and change it behind RecyclerView's back.

The row lookup in onBindViewHolder goes through one package-private helper, getRow(position). It subtracts HEADER_COUNT and rejects header positions with an IllegalArgumentException, which is better than quietly returning the wrong element. Binding currently indexes the list twice more for the description check: this.items.get(n).getDescription(). Those calls would be wrong after the offset change, so they use the orderItem already fetched. The check still looks at the raw description, while the shown text is the trimmed copy, so the comment there stays true.

getItemViewType doesn't need to change. It maps position 0 to type 0 and every other position to 1, and with one header position that still matches. onCreateViewHolder keeps its literal 0 and 1 for the same reason. I deliberately leave the reflective calls in the constructor and in binding alone. They don't index the list themselves.

Removing the header OrderItem also removes the only place where the constructor read the product's fields. The constructor javadoc says the product must be non-null because its fields are read before any check, and that is no longer the reason. The Product still has to be non-null, because the header binding reads getDescription and getPrice on it. A null product now fails when the header is bound instead of during construction. I reword the doc to say that. The line about a null list "only skipping the header insert" becomes "a null list gives an adapter that shows only the header."

Running the example again under the new lines: the caller passes [Tea ×2, Cake ×1] and their list stays at size 2. getItemCount is 3. Position 0 is the header from the Product. Position 1 binds getRow(1), which is rows index 0, Tea, shown as "2 x Tea". Position 2 binds Cake. Passing the same list to a second adapter gives the same three positions, with no duplicated header. Passing null gives getItemCount 1 and only the header is bound. Calling setItems with an empty list later also leaves count 1.

The comments that describe the old behaviour need mending along with the code. These are the file header paragraph ("inserts a header OrderItem at index 0 of the caller's list"), the class javadoc, the javadoc on the items field ("after construction index 0 holds the header entry"), the comment above the row lookup, and the getItemCount comment ("a list of three order items reports four", which is still numerically true but now for a different reason). The field becomes final and is initialised to an ArrayList, which needs java.util.ArrayList, plus java.util.Collections for the unmodifiable view.

A test should pin down a few things. Constructing the adapter must not change the size or contents of the list passed in. getItemCount must be rows plus one, including for a null list. getRow(1) must return the caller's first element. getRow(0) must throw. Constructing twice from the same list must give the same count both times. After setItems with a two-element list the count must be 3, and getItems must reject modification. A binding test with a mocked holder should check that the row at position 1 shows the first caller item's quantity and name.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a summary list whose first position is a header describing one Product and
- * whose later positions are OrderItem rows. The constructor stores its inputs, inserts a header
- * OrderItem at index 0 of the caller's list, then makes a reflective static call. getItemViewType
+ * whose later positions are OrderItem rows. The constructor copies the caller's rows into a list of
+ * its own, leaving the caller's list untouched, then makes a reflective static call. getItemViewType
  * maps position 0 to type 0 and the rest to 1, which onCreateViewHolder uses to pick a layout and
  * holder, and onBindViewHolder then fills that holder. Each reflected method is looked up once,
  * kept in the shared ClassResolver.methodCache under an integer key, and reused; failures in
@@ -30,18 +30,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.ClassResolver;
 import o.OrderItem;
 
 /**
- * Keeps a reference to the caller's list rather than building its own, so the header inserted by
- * the constructor is visible to the caller and counts toward getItemCount.
+ * Copies the caller's rows into its own list, so the caller's list is never changed. The header is
+ * not stored as an entry: it occupies the positions before the first row and is counted by
+ * getItemCount, and rows are found at their adapter position minus HEADER_COUNT.
  */
 class ItemSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Number of adapter positions taken by the header before the first order row.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Height from which both holders compute top margins as fractions; setMargins takes the result
      * in pixels.
      */
@@ -52,33 +59,27 @@
      */
     Product item;
     /**
-     * Rows to show; after construction index 0 holds the header entry, so adapter position n maps
-     * to items.get(n) with no offset.
-     */
-    private List<OrderItem> items;
+     * Order rows only, copied from the caller; adapter position n maps to items.get(n -
+     * HEADER_COUNT). Never null: a null input leaves it empty.
+     */
+    private final List<OrderItem> items = new ArrayList<>();
     Activity context;
     int width;
     
     /**
-     * The Product must be non-null because its fields are read before any check; a null list only
-     * skips the header insert.
+     * The Product must be non-null because the header reads its fields when bound; a null list
+     * gives an adapter that shows only the header.
      */
     public ItemSummaryAdapter(final List<OrderItem> items, final Activity context, final int width, final int height, final Product item) {
         try {
-            this.items = items;
             this.context = context;
             this.item = item;
             this.width = width;
             this.height = height;
-            // The first row is a header built from the product itself
-            final OrderItem headerItem = new OrderItem();
-            headerItem.setName(item.getName());
-            headerItem.setDescription(item.getDescription());
-            headerItem.setAmount(item.getPrice());
-            // Inserting at 0 shifts every caller item up by one, matching position 0 being the
-            // header view type.
+            // The header is drawn from the product when bound, so only the caller's rows are
+            // copied; the caller's list itself is left as it was.
             if (items != null) {
-                items.add(0, headerItem);
+                this.items.addAll(items);
             }
             // The summary_mode boolean resource is passed with the context and an empty string to
             // a static valueOf(Context, boolean, String) on the class that ClassResolver.resolve
@@ -234,9 +235,8 @@
                 return;
             }
             if (holder instanceof ItemViewHolder) {
-                // Position n indexes items directly because the header also occupies index 0 of
-                // the list.
-                final OrderItem orderItem = this.items.get(n);
+                // Position n is offset by the header, which has no entry in the row list.
+                final OrderItem orderItem = getRow(n);
                 // getName must be non-null here, unlike the description, which falls back to an
                 // empty string.
                 final String name = orderItem.getName().toString().trim();
@@ -271,7 +271,7 @@
                 }
                 // Visibility is decided on the raw description, while the text shown is the
                 // trimmed copy built earlier.
-                if (this.items.get(n).getDescription() == null || this.items.get(n).getDescription().isEmpty()) {
+                if (orderItem.getDescription() == null || orderItem.getDescription().isEmpty()) {
                     itemViewHolder.descriptionView.setVisibility(View.GONE);
                     return;
                 }
@@ -285,9 +285,49 @@
     
     @Override
     public int getItemCount() {
-        // Includes the header entry the constructor inserted, so a list of three order items
-        // reports four.
-        return this.items.size();
+        // Adds the header position to the rows, so a list of three order items reports four and
+        // an empty or null list reports one.
+        return HEADER_COUNT + this.items.size();
+    }
+
+    /**
+     * Returns the order item shown at an adapter position. Header positions have no item and are
+     * rejected.
+     */
+    OrderItem getRow(final int position) {
+        if (position < HEADER_COUNT) {
+            throw new IllegalArgumentException("Position " + position + " is the header, not a row");
+        }
+        return this.items.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * The rows currently shown, without the header, as a read-only view.
+     */
+    public List<OrderItem> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; null clears them and leaves only the header.
+     * The given list is not kept or changed.
+     */
+    public void setItems(final List<OrderItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a different product in the header. It must be non-null, as the header reads its fields
+     * when bound.
+     */
+    public void setProduct(final Product item) {
+        this.item = item;
+        // The header is always the first position.
+        notifyItemChanged(0);
     }
     
     @Override
